The base-behaviour tests pin only the easiest case of each promise. The back-press test adds a single child entry, so it cannot tell "pops one entry per press" from "clears the whole child stack". The spinner test watches one 300 ms stretch, so a spinner that redraws once and then stops would still pass. When the home fragment is missing, the test dies with a bare NullPointerException. The tests should check that back pops child entries one at a time, newest first, that the spinner keeps redrawing across several stretches, and that a missing home screen fails with a clear message.

The class starts the test server once, builds `MainActivity` through Robolectric, and idles the main looper so the screen is settled. It then checks three things. The first is that content set with `setContentView` ends up under `contentLayout`. The second is that a back press consumes a child fragment's back stack before the activity leaves. The third is that `LoadingView` invalidates itself while the looper advances. The first check already covers both the inflated layout and a later `setContentView` call, so I leave it alone. The other two are where the coverage is thin.

In `backPopsAChildFragmentsBackStackBeforeLeaving`, one fragment tagged "child" goes onto the `MainFragment`'s child manager with `addToBackStack(null)`. After `onBackPressed` the test asserts that the activity is not finishing and that the entry count is 0. With exactly one entry, a base activity that called something like "pop everything" would give the same count of 0 as one that pops a single entry. The test therefore pins "the child stack is emptied" but not "one press undoes one step". A user with two nested screens expects the first press to return to the middle screen, not straight to the home screen. That one-step behaviour is what I want locked down.

The fragment lookup has a smaller flaw. The loop keeps the last `MainFragment` it finds. If none is attached, `home` stays null and the comment admits the test "fails at the next line". That failure is a NullPointerException from `getChildFragmentManager`, which says nothing about the actual cause. A second back-press test would need the same loop, so I move it into a helper, `findHome`. The helper keeps the same last-one-wins rule, returns the fragment typed as `MainFragment`, and calls `assertNotNull` with a message. That tightens the check: the missing-fragment case still fails, but now it says why. The comment about failing at the next line becomes false in the test, so I drop it there and put the explanation next to the assertion in the helper.

For the back stack, I add a new test that commits two transactions, tagged "first" and "second", each with `addToBackStack(null)`, and then calls `executePendingTransactions`. I assert the count is 2 before anything else, so a setup problem does not look like a back-press problem. Take two entries as the example input. After one press, the present test shape would only say "0 or not", while the new test requires the count to be 1, the activity not finishing, `findFragmentByTag("second")` to be null and `findFragmentByTag("first")` to still be present. After the second press it requires the count to be 0, the activity still not finishing, and "first" to be gone. A base class that cleared the whole stack on one press fails at the count of 1. A base class that popped the oldest entry first fails at the tag checks.

These assertions run directly after `onBackPressed`, with no looper idling in between. I rely on the same thing the existing test already relies on. It asserts a count of 0 right after the press, which probably means the base activity pops synchronously, for example with an immediate pop. If the pop were deferred, the existing test would already be failing. The tag lookups follow the same timing: once an added fragment's transaction is popped synchronously, the manager no longer finds it by tag.

I also sharpen the existing single-entry test without loosening anything. Beyond the count of 0 and `isFinishing` being false, it now asserts that the "child" fragment can no longer be found and that `home.isAdded()` is still true. The second check matters because a base activity could satisfy "not finishing" while still tearing down the home fragment. Back should undo the child step and leave the home screen attached.

For the spinner, `loadingViewSpins` clears the invalidation flag after `addView`, idles for 300 ms and asserts `wasInvalidated`. If `LoadingView` posts a single redraw and never schedules another, that one redraw lands inside the window and the test passes. The header promises the view "keeps invalidating itself", and one window cannot show "keeps". I add a separate test that attaches a spinner the same way and then runs three stretches of 300 ms. Each stretch clears the flag, idles, and asserts invalidation, with the stretch index in the message so a failure names the stretch where the spinning stopped. As an example, take a view that invalidates once on attach and once more after its first frame. The current test passes for it, but the new loop fails on stretch 1. A view that keeps scheduling frames passes all three. I keep the original test as it is, because it is still the plainest statement of the basic promise.

I considered driving the spinner with a single longer idle, say 900 ms. That would not help. `wasInvalidated` is a sticky flag, so one early invalidation would satisfy a long window just as it satisfies a short one. Only clearing the flag between windows separates "spins" from "flashed once".

The remaining supporting changes are small. The imports gain `assertNotNull` and `assertNull`, since both are used by the helper and the new assertions. The class header comment is updated so it describes what the tests now check: back pops one child entry at a time, and the spinner keeps invalidating over successive stretches. Nothing else in the class changes. Server start-up, the `start` helper and the content-frame test stay as they are, and no names that other code might reach are touched.

@@ -1,13 +1,16 @@
 /*
  * Runs Robolectric tests of the shared base behaviour through MainActivity, with the test server
  * started once for the class. The tests check three things: setContentView content lands inside
- * contentLayout, back pops a child fragment's back stack before the activity leaves, and
- * LoadingView keeps invalidating itself while the main looper advances.
+ * contentLayout, back pops a child fragment's back stack one entry at a time (newest first)
+ * before the activity leaves, and LoadingView keeps invalidating itself over successive
+ * stretches while the main looper advances.
  */
 package com.dalnonia.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,19 @@
         return activity;
     }
 
+    private static MainFragment findHome(MainActivity activity) {
+        MainFragment home = null;
+        // The last MainFragment found is kept.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment) {
+                home = (MainFragment) f;
+            }
+        }
+        // Fails with a message rather than a NullPointerException when no home screen is attached.
+        assertNotNull("MainFragment is not attached after setup", home);
+        return home;
+    }
+
     @Test
     public void screenContentShowsInsideTheSharedFrame() {
         MainActivity activity = start();
@@ -65,14 +81,7 @@
     @Test
     public void backPopsAChildFragmentsBackStackBeforeLeaving() {
         MainActivity activity = start();
-        Fragment home = null;
-        // The last MainFragment found is kept. If none is attached, home stays null and the test
-        // fails at the next line.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MainFragment) {
-                home = f;
-            }
-        }
+        MainFragment home = findHome(activity);
         FragmentManager children = home.getChildFragmentManager();
         children.beginTransaction().add(new Fragment(), "child").addToBackStack(null).commit();
         children.executePendingTransactions();
@@ -81,6 +90,31 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals(0, children.getBackStackEntryCount());
+        // The popped child is gone while the home fragment itself stays attached.
+        assertNull(children.findFragmentByTag("child"));
+        assertTrue(home.isAdded());
+    }
+
+    @Test
+    public void backPopsChildEntriesOneAtATime() {
+        MainActivity activity = start();
+        MainFragment home = findHome(activity);
+        FragmentManager children = home.getChildFragmentManager();
+        children.beginTransaction().add(new Fragment(), "first").addToBackStack(null).commit();
+        children.beginTransaction().add(new Fragment(), "second").addToBackStack(null).commit();
+        children.executePendingTransactions();
+        assertEquals(2, children.getBackStackEntryCount());
+        // Each back press consumes exactly one entry, newest first, and the activity stays.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, children.getBackStackEntryCount());
+        assertNull(children.findFragmentByTag("second"));
+        assertNotNull(children.findFragmentByTag("first"));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, children.getBackStackEntryCount());
+        assertNull(children.findFragmentByTag("first"));
+        assertTrue(home.isAdded());
     }
 
     @Test
@@ -94,4 +128,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(shadowOf(spinner).wasInvalidated());
     }
+
+    @Test
+    public void loadingViewKeepsSpinningOverSuccessiveStretches() {
+        MainActivity activity = start();
+        LoadingView spinner = new LoadingView(activity, Robolectric.buildAttributeSet().build());
+        activity.contentLayout.addView(spinner);
+        // The flag is cleared before every 300 ms stretch, so each stretch needs its own
+        // invalidation and a spinner that redraws once and then stops fails here.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(spinner).clearWasInvalidated();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertTrue("no invalidation in stretch " + i, shadowOf(spinner).wasInvalidated());
+        }
+    }
 }
